Every project message push puts its own separate entry in the notification shade. When several arrive in a row, nothing ties them together or says how many there are, and they crowd out everything else. Once two or more project messages are showing, we want them collected under one shared entry that gives their number and the newest text, and that opens the app without picking a message. A lone message should look as it does today, each message should still open on its own, and the shared entry must not sound a second alert. Android 7.0 and later is enough.

Today each push ends in one `notify` call whose id is derived from the hash of `messageId`, and the builder chain before it sets icon, title, text, intent, auto-cancel and the category `msg`. It sets no group. So the platform is never told that two of these notifications belong together, and a burst of messages becomes a run of unrelated entries.

Take two messages with the ids `a` and `b`. Their hashes are 97 and 98, so under the present lines the shade holds two entries with those ids and nothing else. With the change, `a` alone still gives just entry 97. When `b` arrives, entry 98 is posted and then a third notification follows with id -1, marked as the group summary, with the title "Новые сообщения: 2" and the body of `b` as its text.

The pieces I need are a group key on every message notification and one summary carrying the same key. The key goes on the builder regardless of API level, because a group member without a summary should just show as a normal notification. The summary itself I restrict to API 24 and later. As far as I know, older phones show only the summary of a group and hide its members, which would take away the entry that opens a particular message.

I considered folding all messages into a single notification with a list of lines. That would give up the per-message id, and with it both the intent that opens one message and the rule that a repeated id replaces its earlier entry. Grouping keeps both and adds the overview on top, so it is the smaller step.

The summary needs an id that can never collide with a message. The present code maps `Integer.MIN_VALUE` to 0 and takes the absolute value of everything else, so message ids run from 0 upwards: a hash of -42 gives 42, for instance. Any negative number is therefore free, and I take -1. A fixed id also means that each later message refreshes the same summary instead of adding another.

Counting has a trap. `getActiveNotifications` may not yet contain a notification that was handed to `notify` a moment earlier, since posting is probably asynchronous on the system side. If I simply counted the list, the result would depend on timing. So I skip the id that was just posted while scanning and start the count at one for it. This also handles a repeated message: if `a` comes again while `b` is showing, entry 97 is replaced, only 98 is found in the scan, and the count stays 2. A previous message still on its way into the list can make the number one too low until the next push, which I accept.

The second trap is a leftover summary. If the user dismisses messages until one is left and that one is then pushed again, the count is 1 while a summary with an older number may still be up. Cancelling the summary looks tempting, but cancelling a group summary also takes its members with it, so the message I have just posted could vanish. I refresh it instead: the early return applies only when the count is below two and no summary is showing. Between pushes the number can be stale after a dismissal, because nothing in this method runs at that point.

The summary must not ring on top of the message that caused it. From API 26 I set `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. On 24 and 25 the builder only gets priority 0, and I add no sound or vibration, so there is nothing to mute there.

Its intent opens `MainActivity` with the same flags as the message intent but without the action or the extras, because no single message is meant. Request code 0 can coincide with a message whose id maps to 0, yet the two pending intents stay distinct, since extras are ignored in that comparison but the action is not. I presume the activity treats such an intent as an ordinary start; that still has to be checked. The summary is auto-cancelling like the messages, so opening the app through it clears the group.

The id is now needed in three places: as the request code, for `notify`, and for the scan. The present lines work it out twice, once in `iAbs` and once in `iAbs2`, with the same special case each time. I move that into one small helper and hold the result in a local, so the scan cannot disagree with the id that was posted. The choice between the channel builder and the plain one also goes into a helper, because the summary has to be built the same way. Neither step alters a value for a message notification.

The summary reuses the already trimmed `body`, so a push with blank text contributes the same default there as in its own entry. For the title I put the number after a colon, which avoids the Russian plural forms that "2 сообщения" and "5 сообщений" would require. Newer systems mostly draw the collapsed group themselves from its members, so this title and text matter chiefly where the summary is drawn on its own.

The existing test sets the service up through Robolectric, so the cases fit there. One message should leave exactly one notification and none with id -1. Two different ids should leave both plus a summary with the count 2 and the second body, and repeating one of them should keep the count at 2. On API 23 no summary should appear. Any existing case that posts two different messages and asserts the total number would now see three, which is the intended difference. How the group collapses, and whether the summary goes away with the last member, is worth a look on a device.

@@ -3,8 +3,9 @@
  * from the raw bundle when the map is absent and parses it into a project-message payload. If
  * parsing succeeds and notifications may be posted, c shows a notification that opens MainActivity
  * on that message. The notification id comes from the message id's hash, so a second message with
- * the same id replaces the first. d trims a new token and enqueues a single-run work request that
- * carries the token.
+ * the same id replaces the first. All message notifications share one group, and on API 24 and
+ * later a summary notification is posted once two or more of them are showing. d trims a new token
+ * and enqueues a single-run work request that carries the token.
  */
 package app.kontakt.client.messages;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.kontakt.client.MainActivity;
 import app.kontakt.client.R;
@@ -48,6 +50,11 @@
 import java.util.LinkedHashMap;
 
 public final class KontaktFirebaseMessagingService extends FirebaseMessagingService {
+    // Group key shared by all project message notifications and their summary.
+    private static final String MESSAGE_GROUP_KEY = "project_messages";
+    // Message notification ids are never negative, so the summary cannot replace one of them.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
     @Override
     public final void c(PushMessage message) {
         final Bundle extras = message.bundle;
@@ -104,14 +111,11 @@
             notificationManager.createNotificationChannel(ApiCompat.createProjectChannel());
         }
         Intent intentPutExtra = new Intent(context, MainActivity.class).setAction("app.kontakt.client.action.OPEN_PROJECT_MESSAGE").setFlags(603979776).putExtra("app.kontakt.client.extra.MESSAGE_ID", messageId).putExtra("type", "project_message").putExtra("message_id", messageId);
-        // Math.abs(Integer.MIN_VALUE) stays negative, so that single hash is mapped to 0 first;
-        // other hashes such as -42 become 42.
-        int iAbs = messageId.hashCode();
-        if (iAbs == Integer.MIN_VALUE) {
-            iAbs = 0;
-        }
-        PendingIntent activity = PendingIntent.getActivity(context, Math.abs(iAbs), intentPutExtra, 201326592);
-        Notification.Builder builderCreateProjectNotification = Build.VERSION.SDK_INT >= 26 ? ApiCompat.createProjectNotification(context) : new Notification.Builder(context).setPriority(0);
+        // The same hash-derived id is used for the pending intent request code and the
+        // notification id.
+        int notificationId = toNotificationId(messageId);
+        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intentPutExtra, 201326592);
+        Notification.Builder builderCreateProjectNotification = createBuilder(context);
         // Title and body are trimmed, and null or blank text falls back to a fixed default string.
         String title = titleText != null ? StringUtils.trim(titleText).toString() : null;
         if (title == null || StringUtils.isBlank(title)) {
@@ -121,15 +125,13 @@
         if (body == null || StringUtils.isBlank(body)) {
             body = "Новое сообщение";
         }
-        Notification.Builder builderSetCategory = builderCreateProjectNotification.setSmallIcon(R.drawable.ic_lucide_bell).setContentTitle(title).setContentText(body).setContentIntent(activity).setAutoCancel(true).setCategory("msg");
+        Notification.Builder builderSetCategory = builderCreateProjectNotification.setSmallIcon(R.drawable.ic_lucide_bell).setContentTitle(title).setContentText(body).setContentIntent(activity).setAutoCancel(true).setCategory("msg").setGroup(MESSAGE_GROUP_KEY);
         Notification self = builderSetCategory.build();
-        int iAbs2 = messageId.hashCode();
-        if (iAbs2 == Integer.MIN_VALUE) {
-            iAbs2 = 0;
+        notificationManager.notify(notificationId, self);
+        // Before API 24 a summary would hide the single messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            showSummary(context, notificationManager, notificationId, body);
         }
-        // The same hash-derived id is used for the pending intent request code and the
-        // notification id.
-        notificationManager.notify(Math.abs(iAbs2), self);
     }
 
     @Override
@@ -151,4 +153,45 @@
         // Every token refresh is enqueued under the same fixed unique work name.
         WorkScheduler.getInstance(applicationContext.getApplicationContext()).enqueueUniqueWork("kontakt_push_token_registration", workRequest);
     }
+
+    // Posts or refreshes the group summary when other message notifications are showing besides
+    // the newest one.
+    private static void showSummary(Context context, NotificationManager notificationManager, int newestId, String newestBody) {
+        // The newest notification may not be in the active list yet, so it is skipped in the scan
+        // and always counted as one.
+        int count = 1;
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                summaryShowing = true;
+            } else if (active.getId() != newestId && MESSAGE_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        // A summary that is already showing is refreshed even for a single message; cancelling it
+        // would remove the messages of the group as well.
+        if (count < 2 && !summaryShowing) {
+            return;
+        }
+        // Without an action this intent never matches the one of a single message.
+        Intent intent = new Intent(context, MainActivity.class).setFlags(603979776);
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+        Notification.Builder builder = createBuilder(context).setSmallIcon(R.drawable.ic_lucide_bell).setContentTitle("Новые сообщения: " + count).setContentText(newestBody).setContentIntent(activity).setAutoCancel(true).setCategory("msg").setGroup(MESSAGE_GROUP_KEY).setGroupSummary(true);
+        // Only the message itself alerts, not the summary.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private static Notification.Builder createBuilder(Context context) {
+        return Build.VERSION.SDK_INT >= 26 ? ApiCompat.createProjectNotification(context) : new Notification.Builder(context).setPriority(0);
+    }
+
+    private static int toNotificationId(String messageId) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so that single hash is mapped to 0;
+        // other hashes such as -42 become 42.
+        int hash = messageId.hashCode();
+        return hash == Integer.MIN_VALUE ? 0 : Math.abs(hash);
+    }
 }
